The media tile can only change tracks through its previous and next buttons. A horizontal swipe across the tile does nothing, because the space between the buttons swallows touches. Let screens opt in to swiping through a `swipeToSkip` property on the tile: a left swipe asks for the next track, a right swipe for the previous one, wherever the finger lands, buttons included. A short, mostly vertical or two-finger drag must not skip, and a swipe must never also press a button. The property is off by default, so tiles inside scrolling parents behave as they do today.

Today the tile offers two ways to change tracks: a click on `ivPre`, and a click on `ivNext`, which calls `onMediaNext` on `componentClickListener`. The rest of the surface has an empty click listener, whose only purpose is to make the tile clickable so that taps between the buttons stop there. That means the tile already accepts the finger on its free area, and then does nothing with it. A swipe is the obvious use for that area, since the listener already has the callbacks a swipe needs.

The first decision is whether swiping is always on. `BannerAdapter` also handles `MediaComponentView`, and a banner is probably something the user pages horizontally. If the tile claimed every sideways drag, such a parent could lose its own gesture. I therefore make `swipeToSkip` a public property that starts as false. The cost is that the screen hosting the real panel has to set it, but no existing caller has to change.

For detection I consider `GestureDetector` and its `onFling`, and decide against it. A fling depends on release velocity, so a slow, deliberate drag across the tile would be ignored. The detector would also still need an interception step for drags that begin on a button. Comparing the finger's position with the point where it went down is simple enough to do directly, and it gives a rule I can state exactly.

The touch has to be watched in two methods because of how `ViewGroup` dispatches events. When the finger lands on a button, that child receives the gesture, and the tile sees the later moves only in `onInterceptTouchEvent`. When the finger lands between the buttons, the tile itself is the target, and the moves go straight to `onTouchEvent`. Both methods therefore call one private helper, `trackSwipe`. A down event can pass through it twice, which is harmless because it stores the same values both times.

The helper claims a drag when its horizontal distance exceeds the system touch slop and is also greater than its vertical distance. Equal distances are not claimed, so an exact diagonal stays unclaimed. Until the claim, every event goes to the superclass as usual, which keeps ordinary taps working. It also means that a vertically scrolling parent can still take over a vertical drag.

Claiming a drag must also end whatever press is under way. If it began on a button, returning true from `onInterceptTouchEvent` makes the framework send that button a cancel event, so its click listener does not run. If it began on the tile, the superclass has already seen the down event and may have a press or a long press pending. I call `cancelLongPress` and set `isPressed` to false at that moment, because the superclass does not receive the remaining events of a claimed swipe. The claim also asks the parent not to intercept, so the gesture is not taken away halfway.

Claiming and skipping use separate thresholds on purpose. The touch slop is small, and skipping a track at that distance would trigger on sloppy taps. I require 48dp between the down point and the release point, converted once to pixels with the display density. A claimed drag that ends below that distance does nothing. This also lets the user change their mind by moving the finger back before lifting it.

Take a display with density 3 and a touch slop of 24 pixels, where 48dp is 144 pixels. The finger goes down between the buttons at x = 600 and lifts at x = 420 on the same height. At present the tile consumes the touch, and at most its empty click listener runs, so nothing happens. With `swipeToSkip` on, the drag is claimed once it passes 24 pixels, the release distance is -180, and `onMediaNext` is called once.

If the same finger lifts at x = 500 instead, the distance is -100. The drag is still claimed, because 100 is more than 24, but it is below 144, so no callback runs. If that drag began on `ivNext`, the button has already been cancelled and does not fire either. A drag of 60 pixels sideways and 90 pixels down is never claimed, since the vertical part is larger, and it is handled exactly as with the property off.

A second finger needs its own rule. The x coordinate I read belongs to the first pointer in the event, and when the original finger lifts first, that position can jump to the other finger. Tracking pointer ids would solve this, but a two-finger gesture on this tile has no sensible meaning. So a second finger going down drops the swipe for the rest of the touch. If the drag was already claimed, the press has been cleared by then, so the release does not turn into a click on the tile.

The property is read only when a finger goes down. Switching it while a drag is in progress therefore does not leave a half-claimed gesture, and the new value applies from the next touch. Each down event also resets the claimed flag, so a touch that ended in an unusual way cannot influence the following one. A cancel event during a claimed swipe clears the flag without skipping.

The direction follows the common media convention: the content moves left to reveal the next track, so a negative distance means next. I do not mirror this for right-to-left layouts, because transport controls usually keep their direction there. The swipe only forwards to `componentClickListener`, as the buttons do, and with no listener set the call is simply skipped. No text, icon or group visibility changes in these methods.

The empty click listener now has a second role. Being clickable is what makes the superclass accept the down event on the free area, and without that the tile would not receive the moves that follow. Someone tidying up might remove a listener with an empty body, so I extend its comment to say this. The description at the top of the file should mention the gesture too, since it presents the buttons as the whole of the tile's input.

Tests should send `MotionEvent` sequences through `dispatchTouchEvent` with a recording listener, on a tile that has been laid out. They should check that a long left drag gives exactly one next call and a long right drag exactly one previous call, from the free area and from a button alike. A short drag, a mostly vertical one, a cancelled one and one joined by a second finger should give no skip call. A plain tap on `ivNext` must still give one next call with the property on, and with the property left at its default a long drag over the free area must give none. It is also worth checking by hand in the real panel that the 48dp distance feels right, since that number is a judgement.

@@ -3,7 +3,8 @@
  * init sets the background, button icons and text colours and puts the play button in its paused
  * form; bindData afterwards swaps only the play/pause icon. onMetadataChanged shows title, artist
  * and the playing group, while onPlaybackChanged returns to the preset group and clears
- * mediaStorage.
+ * mediaStorage. When swipeToSkip is on, a horizontal swipe over the tile acts like the previous and
+ * next buttons.
  */
 package com.zalrara.controlcenter.custom
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.media.MediaMetadata
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -20,15 +23,37 @@
 import com.zalrara.controlcenter.data.ControlCenterData
 import com.zalrara.controlcenter.download.ControlCenterResourceManager
 import com.zalrara.controlcenter.tool.loadImage
+import kotlin.math.abs
 
 class MediaComponentView(context: Context) : BaseMediaComponentView(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Horizontal distance between touch down and release that skips a track.
+        private const val SWIPE_DISTANCE_DP = 48f
     }
 
     val root: View = LayoutInflater.from(context).inflate(R.layout.component_media, this)
 
     val binding = MediaTileBinding.bind(root)
+
+    /**
+     * Lets a horizontal swipe anywhere on the tile, buttons included, skip tracks: left asks the
+     * listener for the next track, right for the previous one. Off by default, so a horizontally
+     * scrolling parent keeps these drags. A new value applies from the next touch on.
+     */
+    var swipeToSkip = false
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    // True while the current touch may still become a swipe.
+    private var swipeTracked = false
+
+    // True once the tile has claimed the current touch as a swipe.
+    private var swiping = false
 
     init {
         applyData(null)
@@ -44,6 +69,7 @@
             componentClickListener?.onMediaNext()
         }
         // The empty listener makes the tile clickable, so taps between the buttons stop here.
+        // Swipes that start between the buttons need this too, or onTouchEvent gets no moves.
         setOnClickListener { }
     }
 
@@ -142,4 +168,64 @@
             ControlCenterResourceManager.getColor(ControlCenterData.MEDIA_AUTHOR_COLOR, data)
         binding.tvMediaAuthor.setTextColor(authorColor2)
     }
+
+    /**
+     * Sees the drags that start on a button; claiming one cancels the button's click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                finishSwipe(event.x - swipeDownX)
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    /**
+     * Claims the touch once it has moved past the touch slop and more sideways than up or down.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                swipeTracked = swipeToSkip
+                swiping = false
+            }
+            // With a second finger down, event.x may switch fingers, so the swipe is dropped.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeTracked = false
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swipeTracked || swiping) return
+                val dx = abs(event.x - swipeDownX)
+                val dy = abs(event.y - swipeDownY)
+                if (dx <= swipeSlop || dx <= dy) return
+                swiping = true
+                // The superclass gets no further events of this touch, so end its press here.
+                cancelLongPress()
+                isPressed = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    private fun finishSwipe(dx: Float) {
+        if (abs(dx) < swipeDistance) return
+        if (dx < 0) {
+            componentClickListener?.onMediaNext()
+        } else {
+            componentClickListener?.onMediaPrevious()
+        }
+    }
 }
